When someone opens the screen for joining a meeting by ID, the entry field starts out blank every time, even if they were in that meeting a minute ago and only dropped out. They have to find the ID and type it again.

Please have the screen offer the ID of the last meeting the current account went on to join, ready to submit or to type over, including after an app restart. Accounts sharing a device must not see each other's IDs. Once a meeting is reported as ended, its ID should no longer be offered.

When this screen sets itself up, initView does one thing after looking up its views: it hides the error label with showError(false, ""). Nothing there puts any text into et_meetingname, so each visit starts from nothing. The ID a user enters does end up in roomID, but that is an instance field, and the success path finishes the activity straight after asking for the meeting details. The value dies with the screen.

That hurts most in the case where speed matters. Someone who loses the connection or leaves by mistake has to come back here and copy the same ID out of a message again. The program already knew that ID and had just had it accepted by the room check, so offering it back costs little and saves the slowest step.

The natural moment to remember an ID is the branch where is_online is 1 and is_in_meeting_root is not 1, because that is where joining really goes ahead. Storing it on every tap would be simpler, but it would also keep mistyped IDs and push out a good one. I store it before the details request rather than after the details come back. If that later request fails, the screen is already gone, and that user is exactly the one who will return and want the ID again.

An ID for a meeting that is over is worse than an empty field, since the user would submit it and get the same dialog each time. The branch that shows notice_meetingended therefore drops the remembered value, but only if it equals the ID just tried. Trying some other, finished meeting must not erase the one the user may still want to rejoin. The dialog for an account already in the meeting on another device leaves the memory alone, because that says nothing against the ID.

A static field would be the smallest way to carry the value over, but it is lost when the process is killed, and a dropped meeting may well go together with an app restart. SharedPreferences is the platform's usual place for one small string and needs only one import here. Writing with apply updates the in-memory copy at once and saves to disk in the background, so calling finish() right afterwards does not lose the value, and the callback is not held up by the disk.

The ID should belong to the account and not to the phone. I build the preference key from a fixed prefix plus AVChatKit.getAccount(), so a second person signing in on the same device finds an empty field, and the first person's value is still there when they come back. The alternative, one shared key cleared at sign-out, would need a hook in code outside this class and would be easy to miss.

Take account "a1" that joins "12345678901" and opens the screen again. Today et_meetingname gets no text from initView. With the new behaviour, the lookup under "last_meeting_id_a1" returns "12345678901" and the field shows it. If the user submits it and is_online comes back as 0, the ended dialog appears as before, the entry is removed, and the next visit is blank. Had "a1" tried "10987654321" instead and found that one ended, the comparison would fail and "12345678901" would stay on offer.

Prefilled text must not get in the way of someone joining a different meeting. Besides setting the text I turn on select-all-on-focus, so when the field gains focus the first typed character replaces the whole ID. I do this only when there is something to fill in, which leaves a first-time user with the field as it is now. If the system recreates the activity, the platform should restore whatever was typed over the prefill, since saved view state is normally applied after creation, provided initView runs during creation as it probably does.

MeetingManageActivity opens this screen with just the class, and that keeps working because nothing new has to be passed in. What changes for it is only that the field may now open with text. I leave the failure callback out of this: a failed check may simply be a network problem, and forgetting the ID then would punish the wrong person.

A test should pin down five things: the field is untouched when nothing is stored; an accepted join makes the next instance show that ID; an ended answer for the same ID clears it; an ended answer for a different ID does not; and switching the account hides it. It is also worth checking that the other-device answer neither stores nor clears anything, since that branch sits between the two that do.

@@ -9,6 +9,7 @@
  */
 package com.eltario.base.ilink.activity.im.activity;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +54,8 @@
 
         // Keeps the error label hidden until a rejected entry shows it.
         showError(false, "");
+        // Offers the last joined meeting again, so a dropped user need not retype its ID.
+        fillLastMeetingId();
     }
 
     @Override
@@ -89,6 +92,9 @@
                                 // single-button dialogs and keep the screen open for another try.
                                 if (1 == entity.getIs_online()) {
                                     if (1 != entity.getIs_in_meeting_root()) {
+                                        // Stored before the details request, so the ID is still
+                                        // offered next time if that request fails.
+                                        rememberMeetingId(roomID);
                                         AVChatMeetingRequestManager.getMeetingDetailByRoomName(JoinMeetingCommandEntanceActivity.this, roomID, baseIntnetCallBack);
                                         // Finishes right after sending the request, so
                                         // baseIntnetCallBack and launchActivity run after this
@@ -100,6 +106,7 @@
                                         DialogComponent.setDialogCustomSingle(getActivity(), getString(R.string.notice_multideviceused), getString(R.string.iknow), null);
                                     }
                                 } else {
+                                    forgetMeetingId(roomID);
                                     DialogComponent.setDialogCustomSingle(getActivity(), getString(R.string.notice_meetingended), getString(R.string.iknow), null);
                                 }
 
@@ -243,4 +250,47 @@
      */
     private String roomID;
     ArrayList<String> list = new ArrayList<>();
+
+    /**
+     * Preference file and key prefix for the last joined meeting ID. The account is appended to
+     * the prefix, so accounts sharing a device do not see each other's IDs.
+     */
+    private static final String PREFS_JOIN_MEETING = "join_meeting";
+    private static final String KEY_LAST_MEETING_ID = "last_meeting_id_";
+
+    private SharedPreferences getJoinPreferences() {
+        return getSharedPreferences(PREFS_JOIN_MEETING, MODE_PRIVATE);
+    }
+
+    private String getLastMeetingKey() {
+        return KEY_LAST_MEETING_ID + AVChatKit.getAccount();
+    }
+
+    /**
+     * Puts the remembered ID of the current account into the entry field. The text is selected on
+     * focus, so typing another ID replaces it. Without a remembered ID the field is left alone.
+     */
+    private void fillLastMeetingId() {
+        String lastMeetingId = getJoinPreferences().getString(getLastMeetingKey(), null);
+        if (lastMeetingId != null) {
+            et_meetingname.setText(lastMeetingId);
+            et_meetingname.setSelectAllOnFocus(true);
+        }
+    }
+
+    private void rememberMeetingId(String meetingId) {
+        getJoinPreferences().edit().putString(getLastMeetingKey(), meetingId).apply();
+    }
+
+    /**
+     * Drops the remembered ID if it is the given one. An ended meeting other than the remembered
+     * one leaves the stored ID in place.
+     */
+    private void forgetMeetingId(String meetingId) {
+        SharedPreferences preferences = getJoinPreferences();
+        String key = getLastMeetingKey();
+        if (meetingId.equals(preferences.getString(key, null))) {
+            preferences.edit().remove(key).apply();
+        }
+    }
 }
